Asking for one output format is awkward today. The format lives in separate booleans, and drawable is on from the start, so a caller who turns on only bitmap or GIF gets a config claiming two formats unless it also turns drawable off. Whoever reads that config must guess which one was meant.

Let a caller pick exactly one format in a single step, with no choice meaning drawable. Let a finished config report one format, preferring GIF, then SVG, WebP, bitmap and drawable when several flags are on, and drawable when none is. Existing flag setters, getters and defaults must behave as they do now.

The format of a request is spread over several booleans, and the comment above them says plainly that nothing keeps them exclusive. In the Builder, asDrawable begins as true, and the comment there admits the consequence: turning on asBitmap or asGif leaves asDrawable true unless the caller also calls setAsDrawable(false). The usual intention, "load this as a bitmap", therefore takes two calls, and forgetting the second one gives no sign that anything is off.

The cause sits in the setters. setAsBitmap assigns its own field and returns the Builder, and nothing more. That is reasonable for independent options, but an output format is really one choice out of several. The class has no way to express that choice, neither when it is made nor when it is read back.

Take a caller that calls only setAsBitmap(true) on a fresh Builder. Under the present lines the Builder holds asBitmap true and asDrawable true. A reader that tests isAsDrawable() first sees a drawable request, while one that tests isAsBitmap() first sees a bitmap request. Both readings are defensible, which is exactly the trouble.

The most direct idea is to make the existing setters exclusive, so that setAsBitmap(true) clears the rest. I reject it because callers rely on those setters as they are. KidsImageLoader copies isAsBitmap(), then isAsDrawable(), then isAsSvg() from one config into a builder, one call after another. If each true value cleared its neighbours, the result would depend on the order of that copying, and a config with two flags would quietly lose one of them. The single setters have to stay independent.

Changing the default of asDrawable to false is another option the code hints at, and I reject that too. Every caller that never mentions a format gets isAsDrawable() as true today, and a loader may well test it. Flipping the default would fix the double claim for bitmap requests by altering the answer for all the ordinary ones.

So I add the exclusive choice beside the flags. A nested enum, Format, names the five kinds, and Builder.setFormat assigns all five booleans from one value by comparing it with each constant. Exactly one comparison can be true, so exactly one flag ends up true. No state is left over from earlier calls, because every flag is written each time rather than only the chosen one being switched on.

I keep the booleans as the only storage. A separate format field would have to be reconciled with the flags whenever someone used an old setter afterwards, and the two could drift apart. Writing through to the flags also means that code which already reads the flag getters benefits without being touched. ImageLoaderManager takes its GIF branch when its own gif value is true or isAsGif() is, so choosing GIF through the new setter reaches that test as it stands.

For reading, getFormat() derives a single value from the flags. Old callers can still build configs with several flags on, so it needs a fixed order of preference: GIF, SVG, WEBP, BITMAP, DRAWABLE. DRAWABLE has to come last because it is on by default and so says least about what the caller wanted. Putting GIF first fits the manager, where a true isAsGif() is enough to take that branch whatever the other flags say. The order among SVG, WEBP and BITMAP is my own decision, so I document it on the enum, whose declaration order is what getFormat() walks.

With the new lines, setFormat(Format.BITMAP) on a fresh Builder leaves asBitmap true and the other four false, and getFormat() on the built config gives BITMAP. The older call, setAsBitmap(true) alone, still leaves asDrawable true as well, yet getFormat() also answers BITMAP, since that constant is reached before DRAWABLE. The shortcut that used to be ambiguous becomes readable without any change to what its flags report.

Two corners need a definite answer. If a caller turns drawable off and turns nothing else on, no flag is true, and getFormat() returns DRAWABLE because that is the Builder's default output and the least surprising fallback. If null is passed to setFormat, I treat it as choosing no particular format, which means drawable again. Without that rule every comparison would be false and the Builder would hold no format at all, which is precisely the kind of state the method is meant to avoid.

Mixing the two styles is still possible, and the later call simply applies on top. After setFormat(Format.SVG) followed by setAsBitmap(true), both asSvg and asBitmap are true, and getFormat() says SVG. In the opposite order the setFormat call clears the bitmap flag, leaving only SVG. I think that is right, since a single flag setter promises to touch one flag and nothing else, but it belongs in the comment on setFormat so that nobody expects the exclusivity to persist.

Some existing comments would become untrue or incomplete. The one on the config's flags says that nothing here keeps them exclusive, and the one on the Builder's asDrawable names setAsDrawable(false) as the only way to clear it. Both must mention the new route. setAsBitmap deserves a short remark too, as it is the first of the flag setters a reader meets and the natural spot to point to the exclusive alternative. The file's opening comment gains a sentence for the same reason.

One thing still has to be checked outside this class. A config made with setFormat(Format.WEBP) or setFormat(Format.SVG) reports isAsDrawable() as false, whereas the old route normally left it true. A loader that tests isAsDrawable() before handling those kinds might take a different path. The loader probably falls through to its drawable handling anyway, but I would confirm that before moving callers over. Nothing moves by itself, because only code that calls setFormat sees the difference.

A test should pin down that each of the five constants leaves exactly one flag getter true and comes back unchanged from getFormat(), including when another format was set on the same Builder just before. It should also cover the untouched Builder, where isAsDrawable() stays true and getFormat() is DRAWABLE, together with the null choice and the config with no flag at all. Finally it should hold the preference order with setAsGif(true) and setAsBitmap(true) together, expecting GIF, and check that setAsBitmap(true) alone still leaves isAsDrawable() true, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * getters. Callers chain the Builder setters, call build(), and hand the result to whatever loads
  * the image. The Builder starts with defaults: drawable output, centre crop, a 300 duration,
  * automatic disk caching and normal priority. Later setter calls on the same Builder do not change
- * a config that is already built, except through the shared size array.
+ * a config that is already built, except through the shared size array. The output format is set
+ * either flag by flag or as one exclusive choice through setFormat(), and getFormat() reads it
+ * back as a single value.
  */
 package com.ralbetec.jalnoren.core.image.strategy;
 
@@ -16,8 +18,9 @@
  */
 public class ImageLoadConfig {
     /**
-     * These format flags are independent booleans and nothing here keeps them exclusive; more than
-     * one can be true at once.
+     * These format flags are independent booleans. The single flag setters do not keep them
+     * exclusive, so more than one can be true at once; only Builder.setFormat leaves exactly one
+     * true. getFormat() reduces them to one answer.
      */
     private boolean asBitmap;
     private boolean asDrawable;
@@ -115,6 +118,39 @@
         return asWebp;
     }
 
+    /**
+     * The one format this config asks for, worked out from the flags above. When several flags are
+     * true the first match in the order of {@link Format} wins, so a config with both asBitmap and
+     * the default asDrawable reports BITMAP. When no flag is true the answer is DRAWABLE. Never
+     * null.
+     */
+    public Format getFormat() {
+        for (Format format : Format.values()) {
+            if (isFlagSet(format)) {
+                return format;
+            }
+        }
+        return Format.DRAWABLE;
+    }
+
+    /**
+     * Reads the flag that belongs to the given format, without regard to the other flags.
+     */
+    private boolean isFlagSet(Format format) {
+        switch (format) {
+            case GIF:
+                return asGif;
+            case SVG:
+                return asSvg;
+            case WEBP:
+                return asWebp;
+            case BITMAP:
+                return asBitmap;
+            default:
+                return asDrawable;
+        }
+    }
+
     public boolean isBlur() {
         return blur;
     }
@@ -213,6 +249,35 @@
     }
 
     /**
+     * The output formats a request can ask for, one constant per format flag. The order matters:
+     * getFormat() walks the constants from first to last and takes the first whose flag is true.
+     * DRAWABLE stays last because its flag is true by default and so says least about what the
+     * caller wanted.
+     */
+    public enum Format {
+        /**
+         * Matches the asGif flag.
+         */
+        GIF,
+        /**
+         * Matches the asSvg flag.
+         */
+        SVG,
+        /**
+         * Matches the asWebp flag.
+         */
+        WEBP,
+        /**
+         * Matches the asBitmap flag.
+         */
+        BITMAP,
+        /**
+         * Matches the asDrawable flag; the format of a Builder on which nothing was set.
+         */
+        DRAWABLE
+    }
+
+    /**
      * Fields start at the defaults below. The Builder can be reused: each build() takes a snapshot
      * of its current values.
      */
@@ -220,7 +285,8 @@
         private boolean asBitmap;
         /**
          * True by default, so turning on asBitmap or asGif still leaves asDrawable true unless
-         * setAsDrawable(false) is also called.
+         * setAsDrawable(false) is also called. Choosing the format with setFormat clears it for
+         * every format but DRAWABLE.
          */
         private boolean asDrawable = true;
         private boolean asGif;
@@ -263,6 +329,10 @@
         private int roundedCornerRadius;
         private boolean crossFade;
 
+        /**
+         * Like the other single flag setters below, changes only its own flag and leaves the
+         * remaining formats as they are; use setFormat to ask for one format and no other.
+         */
         public Builder setAsBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
             return this;
@@ -288,6 +358,22 @@
             return this;
         }
 
+        /**
+         * Asks for exactly one format: its flag becomes true and the other four become false,
+         * whatever was set before. Null means no particular choice and gives DRAWABLE, the
+         * default. A single flag setter called afterwards still changes its own flag, so the
+         * format is exclusive only until then.
+         */
+        public Builder setFormat(Format format) {
+            Format chosen = format == null ? Format.DRAWABLE : format;
+            this.asBitmap = chosen == Format.BITMAP;
+            this.asDrawable = chosen == Format.DRAWABLE;
+            this.asGif = chosen == Format.GIF;
+            this.asSvg = chosen == Format.SVG;
+            this.asWebp = chosen == Format.WEBP;
+            return this;
+        }
+
         public Builder setBlur(boolean blur) {
             this.blur = blur;
             return this;
